The lookup is the expensive step on the postcode lookup screen, yet these tests barely guard against making it needlessly. Nothing types a postcode, so a lookup fired on every keystroke would go unnoticed. The manual entry test never checks whether a lookup was made, and a blank search is tried only once. Please extend the tests so that they fail when the screen asks the search source for anything while the user types, taps search repeatedly with a blank postcode, or chooses manual entry. A failure should say when the lookup happened. Existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. The hot path that matters is the one it exercises: typing and tapping on the postcode lookup screen, where each call to the search source probably ends in a remote request. The nearest useful performance work here is to make the tests fail when the screen makes such a call without need.

The means are already in place. The header says that the search source is a proxy that logs each method name it is asked for, and the blank postcode test compares `lookups` with an empty list. What is missing is the use of that log. The manual entry test compares only `results` with a list holding one null, so a lookup made on that route would leave the test green.

The bigger gap is typing. The blank postcode test says in its own comment that nothing is typed first, and the manual entry test goes straight from `show()` to the button. Neither test therefore puts a character into the field. A screen that queried the source on each change of the text would pass both tests, although that is the easiest way to multiply the requests for one address.

Take the input "AB1 2CD", which has seven characters including the space. If the screen looked up on every change, typing it would produce at least seven calls for a single search that the user has not even asked for. Under the present tests this regression shows up nowhere. With the new case the first character already fails, and the message reads: looked up after typing "A".

I type one character at a time instead of sending the whole string in one call. A single `performTextInput` with the full postcode would probably be one change of the text, so it would hide the difference between one lookup and one per keystroke. It could also not tell me at which prefix the lookup began. Checking after each character gives both, and seven small inputs are cheap in a test.

To reach the field I use `hasSetTextAction()` and not a label or hint, because I do not want to depend on a string resource that this class does not already use. `onNode` requires exactly one match. The screen probably has a single editable field, but that still has to be checked when the test first runs. If there were a second field, `onNode` would fail loudly instead of typing into the wrong one, which I prefer to taking the first match.

For repeated blank searches I tap the search button three times and check `lookups` after each tap. The present test covers only the first tap. A screen that validated once and then let the next tap through would give an empty list after the first tap and a filled one after the second. The old test accepts that behaviour, while the new one reports blank search 2. I leave the required message to the existing test, because the point of the loop is the cost of the taps and not the wording.

The other sequence worth pinning is a blank search followed by manual entry. Here the expected `results` is again one null and `lookups` is empty. This catches a blocked search that is remembered and then carried out when the user moves on, and it also confirms that the failed search adds no second value to the callback. It sits well beside the plain manual entry test, which now checks the log too.

Two small helpers keep this readable. `tap` finds a button by its string resource, clicks it and waits for idle, which is what the manual entry test already does by hand. `assertNoLookup` compares the log with an empty list and puts the moment into the failure message, since a bare mismatch between two lists would not say which of several steps caused the call. I use both in the two existing tests as well, so there is one way of clicking and one way of checking. The blank postcode test thereby gains a `waitForIdle` before it looks for the message, which cannot weaken it.

There is an alternative that the code suggests: making the setup itself cheaper by building the stateless proxies once and reusing them across tests. I decide against it. Creating a few dynamic proxies is probably tiny compared with starting the Robolectric environment and composing the screen, and the shared objects would weaken the isolation that a fresh view model per test provides. It would also do nothing for the people who use the screen.

I should be honest about one limit. `waitForIdle` lets the click handling and the resulting recomposition finish, but it does not wait for a lookup that is scheduled to start later, for example after a typing delay. These cases therefore catch calls made directly in response to an input. A delayed lookup would need control over the main looper's time, and I see no reason to bring that in before the screen has such a delay.

The existing expectations all stay: the single null for manual entry, the required message, the empty log and the empty results for a blank postcode. The header currently says that a test taps a button, which is no longer true of every test, so I reword it and mention why lookups are checked everywhere. The class description gets the same treatment. Beyond that, only two imports are needed, both from the Compose test library that this class already uses.

@@ -1,15 +1,18 @@
 /*
  * Renders PostalCodeLookupScreen over a real view model whose search source proxy logs each method
- * name it is asked for. The screen's result callback appends to results. A test then taps a button
- * and checks what was shown, looked up and passed out. The view model starts with the UK_POSTCODE
+ * name it is asked for. The screen's result callback appends to results. A test then types or taps
+ * and checks what was shown, looked up and passed out. A lookup is the costly step here, so every
+ * test also checks that none is made without need. The view model starts with the UK_POSTCODE
  * flow, all feature flags off and arg_from_main_activity set to false.
  */
 package com.renmero.mobile.android.feature.address.search.ui.postalcodelookup
 
 import android.app.Application
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.ResourceIds
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The postcode lookup screen: manual entry opens the form without an area; a blank postcode is stopped. */
+/**
+ * The postcode lookup screen: manual entry opens the form without an area; a blank postcode is
+ * stopped; neither of these, nor typing alone, asks the search source for anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostalCodeLookupScreenTest {
@@ -66,6 +72,23 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /**
+     * Clicks the button with the given string resource and waits until the click is handled, so
+     * lookups and results can be read right after.
+     */
+    private fun tap(label: Int) {
+        composeRule.onNodeWithText(resources.getString(label)).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Checks that the search source has not been called; moment tells in the failure message when
+     * the needless lookup was noticed.
+     */
+    private fun assertNoLookup(moment: String) {
+        assertEquals("looked up $moment", emptyList<String>(), lookups)
+    }
+
     private fun show() {
         val flags = fake<IsFeatureEnabledUseCase> { name -> if (name == "isEnabled" || name == "invoke") false else null }
         val tracker = fake<PageViewTracker> { null }
@@ -90,12 +113,11 @@
     fun manualEntryOpensTheFormWithoutAnArea() {
         show()
 
-        // waitForIdle lets the click's handling and the callback finish before results is read.
-        composeRule.onNodeWithText(resources.getString(R.string.postcode_lookup_manual_input_button)).performClick()
-        composeRule.waitForIdle()
+        tap(R.string.postcode_lookup_manual_input_button)
 
         // Exactly one callback with null: the form opens with no area chosen.
         assertEquals(listOf<String?>(null), results)
+        assertNoLookup("for manual entry")
     }
 
     @Test
@@ -103,12 +125,53 @@
         show()
 
         // Nothing is typed first, so the postcode is blank when search is tapped.
-        composeRule.onNodeWithText(resources.getString(R.string.postcode_lookup_search_button)).performClick()
+        tap(R.string.postcode_lookup_search_button)
 
         composeRule.onNodeWithText(resources.getString(ResourceIds.postcodeRequiredError)).assertExists()
         // No source method was called and no result was passed, so the blank postcode stopped both
         // the lookup and navigation.
-        assertEquals(emptyList<String>(), lookups)
+        assertNoLookup("for a blank postcode")
         assertEquals(emptyList<String?>(), results)
     }
+
+    @Test
+    fun typingAPostcodeLooksNothingUpBeforeSearch() {
+        show()
+        val postcode = "AB1 2CD"
+        val field = composeRule.onNode(hasSetTextAction())
+
+        // One character at a time, so a lookup per keystroke is caught at the first one.
+        postcode.indices.forEach { index ->
+            field.performTextInput(postcode[index].toString())
+            composeRule.waitForIdle()
+            assertNoLookup("after typing \"${postcode.take(index + 1)}\"")
+        }
+
+        assertEquals(emptyList<String?>(), results)
+    }
+
+    @Test
+    fun repeatedBlankSearchesLookNothingUp() {
+        show()
+
+        // Every tap has to be stopped, not only the first.
+        repeat(3) { attempt ->
+            tap(R.string.postcode_lookup_search_button)
+            assertNoLookup("on blank search ${attempt + 1}")
+        }
+
+        assertEquals(emptyList<String?>(), results)
+    }
+
+    @Test
+    fun manualEntryAfterABlankSearchLooksNothingUp() {
+        show()
+
+        tap(R.string.postcode_lookup_search_button)
+        tap(R.string.postcode_lookup_manual_input_button)
+
+        // The stopped search is neither made up for later nor passed out as a second result.
+        assertNoLookup("for manual entry after a blank search")
+        assertEquals(listOf<String?>(null), results)
+    }
 }
